The eye in the password field gives no sign that a finger is on it, and only the place where the finger lifts decides whether the text is shown or hidden. A drag that starts in the text and ends on the eye therefore flips the text by accident. The eye should take the field's text color while it is pressed, and should act only when the touch both starts and ends on it, allowing for a slight wander. Sliding off before lifting, upward or downward too, should change nothing. Touches that start on the eye should not also act on the text.

The touch handling asks one question today: is this an ACTION_UP whose x is at or beyond getWidth() - getPaddingRight()? If so, it flips visible and returns true. Everything else goes to super.onTouchEvent. Nothing records where the gesture began, and nothing changes on screen until the finger is already up. The eye is always drawn in the gray set once in the constructor.

That leaves two gaps. The first is feedback: a person pressing the eye cannot tell whether they have hit it, or that letting go will do something. The second is that the gesture's origin is ignored. Take a field 600 wide with 90 of right padding, so the eye's zone starts at 510. A finger that goes down at x 300 to drag through the text and lifts at 550 satisfies 550 >= 510, so the text flips although nobody aimed at the eye. Under the new handling the press at 300 is not on the eye, so the whole gesture goes to the superclass and the text stays as it was.

There is also a loose end in how a plain tap is shared out. The ACTION_DOWN at 550 reaches super.onTouchEvent, but the matching ACTION_UP is swallowed. The superclass sees a gesture begin and never sees it end, which probably leaves its own pressed or long-press bookkeeping waiting. Drawing a pressed eye needs the down event anyway, so the clean arrangement is to decide the owner of a gesture once, at ACTION_DOWN, and to give that owner every event that follows. A consequence worth stating is that holding or dragging from the eye no longer triggers whatever the text does with such touches.

I need two flags because they answer different questions. eyeTouched says that the current gesture began on the eye, and it holds until the next ACTION_DOWN. eyePressed says that the finger is on the eye right now, and it governs the drawing. With only one of them, sliding off would either hand the rest of the gesture to the text halfway through or leave the eye lit while the finger is elsewhere. With both, the finger can slide off, see the eye go gray, slide back and still complete the tap.

Fingers wander, so I do not want the release judged to the exact pixel. ViewConfiguration supplies the platform's scaled touch slop, and I use it for moves and releases but pass 0 for the initial press, so the area that starts a press does not grow into the text. Suppose the slop is 16 in the same field. A tap that goes down at 550 and lifts at 500 does not flip today, because 500 is less than 510. It does under the new lines, because 500 is at least 494. Lifting at 400 flips nothing in either case.

The present check also looks only at x, so pressing the eye and lifting well above the field still flips the text. For a control that can be backed out of, sliding away vertically has to count as leaving. isOnEye therefore bounds y as well as x, each widened by the slop. With the same 16, a release at y -80 is outside and leaves the text alone, where today it would flip it.

ACTION_CANCEL matters once there is a pressed look, since a scrolling parent can take the gesture over. In that case the eye has to go back to gray without flipping. On ACTION_UP I test the position of that event itself rather than trusting the last move, because the final coordinates may differ from it.

For the pressed color I use getCurrentTextColor(). It follows whatever the field's text uses, so it should be readable on the same background, whereas a fixed darker gray could vanish on a dark one. The weakness is a field whose text is itself gray, where the press would not stand out; I accept that. The color now depends on state, so it is chosen in onDraw just before the outline is drawn, and the constructor's single setColor call has no further purpose. setEyePressed invalidates only when the flag changes, so a stream of moves does not cause needless redraws.

The device Wi-Fi setup screen binds this field by its class, and nothing public is added, so it needs no change. A test should send gestures and check the transformation method afterwards: a tap on the eye flips it, a drag from the text onto the eye does not, a press that leaves sideways or vertically does not, a press that leaves and returns does, and a cancelled press does not. It should also confirm that the eye is gray again after each of them.

@@ -9,16 +9,23 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * A password field. Its text is masked; an eye drawn at its right end shows or hides the text
- * when tapped.
+ * when tapped. The eye takes the text color while it is pressed; sliding off it before lifting the
+ * finger leaves the text as it is.
  */
 public class PasswordEditText extends EditText {
     private final Paint eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int eyeSize;
+    private final int touchSlop;
     private boolean visible;
+    /** Whether the current gesture started on the eye. */
+    private boolean eyeTouched;
+    /** Whether the finger that started on the eye is on it now. */
+    private boolean eyePressed;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -33,7 +40,7 @@
         eyeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
         eyePaint.setStyle(Paint.Style.STROKE);
         eyePaint.setStrokeWidth(eyeSize / 12f);
-        eyePaint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + eyeSize, getPaddingBottom());
         applyVisibility();
     }
@@ -55,12 +62,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight()) {
-            setPasswordVisible(!visible);
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyeTouched = isOnEye(event, 0);
+            setEyePressed(eyeTouched);
         }
-        return super.onTouchEvent(event);
+        if (!eyeTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setEyePressed(isOnEye(event, touchSlop));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setEyePressed(false);
+            if (isOnEye(event, touchSlop)) {
+                setPasswordVisible(!visible);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setEyePressed(false);
+        }
+        return true;
+    }
+
+    private boolean isOnEye(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setEyePressed(boolean pressed) {
+        if (eyePressed != pressed) {
+            eyePressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
         float cx = right - eyeSize / 2f;
         float cy = getScrollY() + getHeight() / 2f;
         RectF outline = new RectF(right - eyeSize, cy - eyeSize / 4f, right, cy + eyeSize / 4f);
+        eyePaint.setColor(eyePressed ? getCurrentTextColor() : Color.GRAY);
         canvas.drawOval(outline, eyePaint);
         canvas.drawCircle(cx, cy, eyeSize / 8f, eyePaint);
         if (!visible) {
